Writes to the Redis cache are not atomic. setDData and setDList clear the old value, then write the new one command by command on a second connection. A reader can find the key empty in between. A failure part way can leave a hash with no timeout, or list rows with no size string that nothing can ever find or delete. del and expire on a list likewise touch rows one at a time.

Each replace, delete and list expiry should take effect as one unit: either all of it or none of it. Stored key names and formats, and what callers get back, must stay as they are.

Today a DData write runs in two phases. setDData first calls del(key), which borrows its own pooled connection, checks which kind of value sits under the base key and removes it. Only then does setDData take a connection and run hmset, followed by a separate expire when seconds is not zero. setDList follows the same pattern with more steps. After del it runs hmset for every row that has a stored field and expire for every row, then sets the size string and expires it. Every step is its own round trip, and nothing ties the steps together.

That causes three concrete problems. First, between the del and the first write there is a moment when the key holds nothing, so getDData or getDList returns an empty result for a key that is only being replaced. Second, if the hmset succeeds but the connection drops before the expire, the hash stays with no timeout at all. Third, setDList writes the rows before the size string. If it fails part way, rows 0..k exist but no size string does. getDList and isDList then report nothing, and del can never remove those rows, because it learns how many rows to remove from the size string that was never written.

Take setDList("t6_dl", list, 100) over a key that already holds a five-row list, with the new list having three rows. Today del removes rows 0 to 4 and the size string. Then row 0 is written and expired, and row 1 is written. If the connection dies there, row 1 has no timeout, no size string exists, and both rows are orphaned for good. The old list is already gone. With the new code, the five old rows and their size string are deleted inside one MULTI/EXEC. The three new rows, their timeouts, the size string (for example "3:2:10") and its timeout are queued in the same transaction. If the connection dies before EXEC, nothing queued runs and the old five-row list is still intact.

The same applies to a single hash. setDData("user1", d, 100) today can leave "user1:ZENTEREL:DDATA" written but never expired. It can also let getDData("user1") return an empty DData while the old hash is deleted and the new one is not yet written. In the new code the delete of whatever del would have cleared, the hmset and the expire form one transaction. The hash therefore never exists without its timeout, and readers see either the old hash or the new one.

I keep del's exact semantics, because callers depend on them. Only the first kind found is cleared, in the order DData, then DList with its rows, then bare key. To run that inside a transaction I move the lookup into a private helper that returns the keys del would remove. The helper does the same exists and get calls on the connection the caller already holds. setDData, setDList and del all use it, then queue a del for each listed key. As a side effect setDData and setDList now use one pooled connection instead of two. The comment that claimed the size string is deleted last, so a half-failed del could be retried, no longer applies: a DList delete now takes the rows and the size string together, or nothing.

Jedis refuses ordinary commands on a connection that is in MULTI state. So everything that needs a reply has to happen before multi(): the exists checks, reading the old size string, and building the row maps with their "jskroot_" filtering and CoreUtils.toString conversion. setDList therefore walks the DList once to collect each row's map and its key, still formed as key + ":ZENTEREL:DLIST:" + (list.i - 1) so row numbering is unchanged. It also builds the size string from size, getPage and getPageRow, and calls list.init() as before. Only after that does it open the transaction. No non-Redis code runs while the transaction is open, so the connection cannot be handed back to the pool in MULTI state because of a failure in the framework's own conversion code.

One subtlety of Redis transactions matters here. A command that fails inside EXEC, for example with a wrong-type error, does not abort the others. Jedis does not throw in that case; it puts an exception object into the result list. Before this change the same error would have thrown straight from jedis.hmset and reached the shared catch block. To keep that behaviour I run EXEC through a small helper that throws the first such exception it finds. The existing catch then checks its message and rethrows exactly as it does today. The helper also tolerates a null result, which Jedis returns only for a transaction aborted by WATCH, and nothing here uses WATCH.

I considered a Lua script through eval. It would make the lookup and the writes a single server-side step, but it would put a script string into this file and move the DList layout rules into a second language. A plain pipeline would cut round trips without giving atomicity, which is the actual need. WATCH with a retry loop would also protect against two writers racing on the same key. It would, however, add a new failure mode when retries run out, and this class has no precedent for that. I accept that two concurrent writers to one key can still each compute their delete list from the state they saw. The goal here is that no single call is ever half applied.

expire on a DList gets the same treatment. The size string is still read first to learn the row count. Then the per-row expires and the size-string expire are queued in one transaction. With a positive timeout the rows and the size string run out together. With a negative timeout, which Redis treats as delete now, they vanish together instead of row by row. The bare-key and DData branches of expire are single commands already and stay as they are.

Edge cases keep their current results. With null data, setDData still only clears what del would clear. A DData whose fields are all filtered out still writes no hash. In that case I skip the expire, which today runs against a key that the preceding delete has just removed and so changes nothing. With a null list, setDList only clears. An empty list still gets its "0:page:pageRow" size string. An empty row still writes no hash but still gets the harmless expire, in the same order as before. When there is nothing to delete and nothing to write, no transaction is opened at all. The String-expiry overloads still return before touching Redis for a null or wrongly sized value, so I adjust their comment, which speaks of del running.

Readers are not made fully consistent by this. getDList still reads the size string and then each row in separate commands. A reader that straddles a replace can combine the old size with new rows, and the missing rows then read back as empty DData. What changes is that no reader can catch the window where the key is cleared but not yet rewritten. I note this rather than extend the change into the read path.

The stored format is untouched: the same suffixes, the same "size:page:pageRow" string, and values still stored as strings. Data already in Redis keeps working, and everything callers already do keeps its current results. A DList set and read back still has its row count, get on a deleted bare key still returns null, and isDList is still false after del.

A test should overwrite a five-row list with a three-row one and check that getDList returns three rows and no row hash at index 3 or 4 survives. It should call expire on a DList with a negative value and check that neither rows nor size string remain. It should set a DData with a timeout and check that the hash carries a TTL right after the call. It should also confirm that setDData over a key holding a DList still removes that DList, as del did before.

@@ -1,8 +1,10 @@
 /*
  * Stores DData records, DList row sets, plain strings and session hashes in Redis through the
  * singleton from getInstance. Each method borrows one Jedis connection from RedisPool, works on it
- * and hands it back in finally; setDData and setDList first call del, which borrows its own. A
- * DData is one hash at key + ":ZENTEREL:DDATA". A DList is row hashes at key + ":ZENTEREL:DLIST:"
+ * and hands it back in finally. setDData, setDList and del apply their changes in one MULTI/EXEC
+ * transaction on that connection, as expire does for a DList, so a dropped connection never leaves
+ * such a call half done. A DData is one hash at key + ":ZENTEREL:DDATA". A DList is row hashes at
+ * key + ":ZENTEREL:DLIST:"
  * + index plus a string at key + ":ZENTEREL:DLIST" holding "size:page:pageRow", which getDList,
  * del and expire read to find the rows. Strings and sessions use the bare key.
  */
@@ -10,15 +12,18 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.zenterel.framework.core.hs.ApplicationMaster;
 import org.zenterel.framework.core.hs.RedisPool;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 /**
  * 모듈 DB 기능(Redis용)
@@ -42,14 +47,16 @@
 		Jedis jedis = null;
 
 		try {
-			// Clears whatever this base key held before writing. del borrows its own pooled
-			// connection, so it runs before this one is taken.
-			this.del(key);
-			jedis = RedisPool.getInstance().jedispool.getResource();
-			
-			// With null data nothing is written, so the call only clears the key through del.
+			jedis = RedisPool.getInstance().jedispool.getResource();
+			
+			// Works out on this connection what del would clear for this base key. The clearing is
+			// queued in the same transaction as the new hash, so the old value never disappears
+			// before the new one is in place, and a failure in between leaves the old value whole.
+			List<String> dkeys = this.delKeys(jedis, key);
+			
+			// With null data nothing is written, so the call only clears the key.
+			HashMap rdata = new HashMap();
 			if (data != null) {
-				HashMap rdata = new HashMap();
 				String mkey = "";
 				Set set = data.keySet();
 				Iterator keys = set.iterator();
@@ -64,16 +71,28 @@
 						}
 					}
 				}
-				
+			}
+			
+			// Everything is built before the transaction opens, since Jedis allows no other
+			// command on this connection while it is open.
+			if (!dkeys.isEmpty() || !rdata.isEmpty()) {
+				Transaction t = jedis.multi();
+				for (int i = 0; i < dkeys.size(); i++) {
+					t.del(dkeys.get(i));
+				}
 				// Stored as one Redis hash, e.g. key "user1" becomes "user1:ZENTEREL:DDATA". Every
 				// value is turned into a string, so it reads back as a string. Redis keeps no empty
 				// hash, so a DData with no stored field leaves none, and reads back empty.
-				if (!rdata.isEmpty()) jedis.hmset(key + ":ZENTEREL:DDATA", rdata);
-				// Redis deletes a key at once when given a negative timeout, so a negative seconds
-				// value removes the hash just written.
-				if (seconds != 0) {
-					jedis.expire(key + ":ZENTEREL:DDATA", seconds);
-				}
+				if (!rdata.isEmpty()) {
+					t.hmset(key + ":ZENTEREL:DDATA", rdata);
+					// The timeout is queued with the hash, so the hash never exists without it.
+					// Redis deletes a key at once when given a negative timeout, so a negative
+					// seconds value removes the hash just written.
+					if (seconds != 0) {
+						t.expire(key + ":ZENTEREL:DDATA", seconds);
+					}
+				}
+				this.commit(t);
 			}
 		} catch (Exception e) {
 			// Only these two messages clear ApplicationMaster.is_redis; any other error is
@@ -96,8 +115,8 @@
 	
 	public void setDData(String key, DData data, String expire) {
 		if (expire == null) { return; }
-		// A null or wrongly sized expiry returns before del runs, so nothing is stored and the old
-		// value under key stays.
+		// A null or wrongly sized expiry returns before anything is cleared, so nothing is stored
+		// and the old value under key stays.
 		if (expire.length() != 19) { return; }
 		
 		try {
@@ -190,8 +209,14 @@
 		Jedis jedis = null;
 
 		try {
-			this.del(key);
-			jedis = RedisPool.getInstance().jedispool.getResource();
+			jedis = RedisPool.getInstance().jedispool.getResource();
+			
+			// As in setDData, what del would clear is removed in the same transaction as the new
+			// rows and size string.
+			List<String> dkeys = this.delKeys(jedis, key);
+			List<String> rowKeys = new ArrayList<String>();
+			List<HashMap> rows = new ArrayList<HashMap>();
+			String info = "";
 			
 			if (list != null) {
 				list.init();
@@ -211,22 +236,43 @@
 					}
 					
 					// One hash per row. getDList reads indexes 0 up to the stored size minus one,
-					// so rows must be numbered from 0 without gaps. A row with no stored field
-					// leaves no hash and reads back as an empty DData.
-					if (!rdata.isEmpty()) jedis.hmset(key + ":ZENTEREL:DLIST:" + (list.i - 1), rdata);
-					if (seconds != 0) {
-						jedis.expire(key + ":ZENTEREL:DLIST:" + (list.i - 1), seconds);
-					}
+					// so rows must be numbered from 0 without gaps. The row key is fixed here,
+					// while the list position is known, and written below.
+					rowKeys.add(key + ":ZENTEREL:DLIST:" + (list.i - 1));
+					rows.add(rdata);
 				}
 				
 				// Written even for an empty list, e.g. size 3, getPage() 2 and getPageRow() 10
 				// give "3:2:10"; getDList, del and expire take the row count from its first part.
-				jedis.set(key + ":ZENTEREL:DLIST", CoreUtils.toString(list.size()) + ":" + list.getPage() + ":" + list.getPageRow());
-				if (seconds != 0) {
-					jedis.expire(key + ":ZENTEREL:DLIST", seconds);
-				}
+				info = CoreUtils.toString(list.size()) + ":" + list.getPage() + ":" + list.getPageRow();
 				
 				list.init();
+			}
+			
+			// Everything is built before the transaction opens, so no other call runs while it is
+			// open. The old value, the new rows, their timeouts and the size string are applied in
+			// one go: no reader finds the key cleared but not yet rewritten, and a dropped
+			// connection leaves neither rows without a size string nor rows without a timeout.
+			if (!dkeys.isEmpty() || list != null) {
+				Transaction t = jedis.multi();
+				for (int i = 0; i < dkeys.size(); i++) {
+					t.del(dkeys.get(i));
+				}
+				if (list != null) {
+					for (int i = 0; i < rows.size(); i++) {
+						// A row with no stored field leaves no hash and reads back as an empty
+						// DData.
+						if (!rows.get(i).isEmpty()) t.hmset(rowKeys.get(i), rows.get(i));
+						if (seconds != 0) {
+							t.expire(rowKeys.get(i), seconds);
+						}
+					}
+					t.set(key + ":ZENTEREL:DLIST", info);
+					if (seconds != 0) {
+						t.expire(key + ":ZENTEREL:DLIST", seconds);
+					}
+				}
+				this.commit(t);
 			}
 		} catch (Exception e) {
 			if (e.getMessage().indexOf("Read timed out") != -1 
@@ -384,6 +430,47 @@
 		return value;
 	}
 
+	// Lists the keys del clears for a base key, looked up on the given connection before any
+	// transaction opens. Only the first kind found is listed, in the order DData, DList, bare key.
+	private List<String> delKeys(Jedis jedis, String key) {
+		List<String> dkeys = new ArrayList<String>();
+		
+		if (CoreUtils.toBoolean(jedis.exists(key + ":ZENTEREL:DDATA"))) {
+			dkeys.add(key + ":ZENTEREL:DDATA");
+		} else {
+			if (CoreUtils.toBoolean(jedis.exists(key + ":ZENTEREL:DLIST"))) {
+				// The size string tells how many row hashes to remove, e.g. "3:2:10" lists rows
+				// 0 to 2, followed by the size string itself.
+				int len = CoreUtils.toInt(jedis.get(key + ":ZENTEREL:DLIST").split(":")[0]);
+				for (int i = 0; i < len; i++) {
+					dkeys.add(key + ":ZENTEREL:DLIST:" + i);
+				}
+				dkeys.add(key + ":ZENTEREL:DLIST");
+			} else {
+				if (CoreUtils.toBoolean(jedis.exists(key))) {
+					dkeys.add(key);
+				}
+			}
+		}
+		
+		return dkeys;
+	}
+	
+	// Runs the queued commands. Redis answers a command that fails inside EXEC with an error reply
+	// without stopping the others, and Jedis hands that back as an exception in the result list,
+	// so the first one is thrown here and reaches the caller's catch as it did when each command
+	// ran on its own.
+	private void commit(Transaction t) {
+		List<Object> results = t.exec();
+		if (results != null) {
+			for (int i = 0; i < results.size(); i++) {
+				if (results.get(i) instanceof RuntimeException) {
+					throw (RuntimeException) results.get(i);
+				}
+			}
+		}
+	}
+
 	public void del(String key) {
 		Jedis jedis = null;
 
@@ -391,25 +478,16 @@
 			jedis = RedisPool.getInstance().jedispool.getResource();
 			
 			// Only the first kind found is removed, checked in the order DData, DList, bare key; a
-			// key holding both a DData and a DList loses just the DData.
-			if (CoreUtils.toBoolean(jedis.exists(key + ":ZENTEREL:DDATA"))) {
-				jedis.del(key + ":ZENTEREL:DDATA");
-			} else {
-				if (CoreUtils.toBoolean(jedis.exists(key + ":ZENTEREL:DLIST"))) {
-					// The size string tells how many row hashes to remove, e.g. "3:2:10" deletes
-					// rows 0 to 2.
-					int len = CoreUtils.toInt(jedis.get(key + ":ZENTEREL:DLIST").split(":")[0]);
-					for (int i = 0; i < len; i++) {
-						jedis.del(key + ":ZENTEREL:DLIST:" + i);
-					}
-					// The size string goes last, so if a row delete fails it is still there for a
-					// later del to find the remaining rows.
-					jedis.del(key + ":ZENTEREL:DLIST");
-				} else {
-					if (CoreUtils.toBoolean(jedis.exists(key))) {
-						jedis.del(key);
-					}
-				}
+			// key holding both a DData and a DList loses just the DData. The keys are looked up
+			// first and removed in one transaction, so a DList loses its rows and its size string
+			// together or not at all.
+			List<String> dkeys = this.delKeys(jedis, key);
+			if (!dkeys.isEmpty()) {
+				Transaction t = jedis.multi();
+				for (int i = 0; i < dkeys.size(); i++) {
+					t.del(dkeys.get(i));
+				}
+				this.commit(t);
 			}
 		} catch (Exception e) {
 			if (e.getMessage().indexOf("Read timed out") != -1 
@@ -445,10 +523,15 @@
 							String info = jedis.get(key + ":ZENTEREL:DLIST");
 							String[] infos = info.split(":");
 							int len = CoreUtils.toInt(infos[0]);
+							// The rows and the size string get the timeout in one transaction, so
+							// they run out together, or with a negative value are deleted together,
+							// and a dropped connection leaves none of them changed.
+							Transaction t = jedis.multi();
 							for (int i = 0; i < len; i++) {
-								jedis.expire(key + ":ZENTEREL:DLIST:" + i, seconds);
+								t.expire(key + ":ZENTEREL:DLIST:" + i, seconds);
 							}
-							jedis.expire(key + ":ZENTEREL:DLIST", seconds);
+							t.expire(key + ":ZENTEREL:DLIST", seconds);
+							this.commit(t);
 						}
 					}
 				}
